On a band series, the interpolated tooltip treats the two lines as one unit. If either line lacks a valid neighbour on one side of the hit, both lines drop back to the base values, even though the other line could be read there. On digital bands, the second line's step is also picked from the first line's neighbours, so it can show a later value too early. Each line should be judged and read by its own neighbours. A line that cannot be read keeps its base values, and the X value follows the hit when at least one line is read.

The present code finds four indices around the hit, i0 and i1 for the first line and j0 and j1 for the second. It then goes on only if none of the four is -1. Inside that single condition it works out dy and dy1, stores both screen points, and converts the hit X and both Ys back to data values. A failed search on either line therefore cancels the work for both.

That is too strict for a band. The two lines share their X coordinates but have separate Y values, and the code already searches each line separately. One line may start later, end sooner, or have a hole where the other is complete. Over such a stretch the complete line loses its reading at the hit X although both of its neighbours are known, and the tooltip goes back to what the base update left.

The digital branch has a second fault of the same origin. It asks whether i1 > i0 and uses the answer for both lines: y2coords is read at j0 if the first line's indices differ, and at j1 otherwise. When the two lines have their gaps in different places, the first line's indices say nothing useful about the second. The linear branch does not have this problem, because it already passes xCoords at j0 and j1 for the second line.

A small case shows it. Take X coordinates 10, 20 and 30, a first line at 50, 60 and 70, and a second line at 100, a gap, and 140, with the hit at exactly 20. The searches probably give i0 = i1 = 1, and j0 = 0 with j1 = 2 if gaps are closed. Under the present lines i1 > i0 is false, so dy1 is y2coords at 2, which is 140. A step line should still be at 100 there. With the second line judged by its own indices, 2 > 0 holds and dy1 is 100, while dy stays 60.

The other case is a missing neighbour. Let i0 = 3 and i1 = 4 with X coordinates 30 and 40 and Ys 100 and 120, let j0 = 3 and j1 = -1, and put the hit at 35 on a line that is not digital. Today the condition fails and nothing is refined. With separate judgement, dy becomes 110 by linear interpolation, xyCoordinate becomes (35, 110) on a horizontal chart, and yValue and xValue are converted from those positions. The second line's point and value stay as the base update set them.

I therefore want one flag per line, hasY from i0 and i1 and hasY1 from j0 and j1, with the outer block entered when either is true. When both are false the outcome is the same as now: nothing below runs. When both are true and the line is not digital, the same arguments reach interpolate as before, so the results match today's.

The choice between a neighbour's Y and interpolation is the same rule for both lines, so I put it in one private static method that takes a single line's coordinates and its own two indices. Simply changing the second line's digital test in place would mend the step fault, but it would leave two copies of the rule side by side inside a block that now also needs a guard per line. With one method, neither line can consult the other's indices. I keep the existing comparison, so when both indices are equal the later one is read, which is the same point anyway.

For a line that is not read, I considered using NaN as the only signal and testing for it later. I prefer the explicit flags. If interpolate ever gives NaN, for instance because both neighbours are the same point, a NaN test would silently change what happens today. Whether it can do that still has to be checked, but with flags the question does not matter. The NaN placeholder in dy or dy1 is never stored or converted, because every use stands behind the matching flag.

The screen points need the same guards as the values. If I guarded only yValue and y1Value, an unread line would get a marker at NaN, which is worse than the snapped position. So each set call on xyCoordinate and xy1Coordinate is conditional, in both the vertical branch, where the Y comes first, and the ordinary one. The order of the arguments in each branch stays as it is.

The X value needs a decision, because there is one xValue for both lines. If one line is read at the hit X, I let xValue follow the hit, since otherwise a correct Y would be shown under the wrong X. The cost is that an unread line keeps a base value that probably belongs to the nearest data point and not to that X. Near a gap that value is probably empty in many cases, and where it is not, keeping it seems better than blanking it. I state this in a comment so that it reads as intended.

Nothing changes for callers in how the object is made. LerpBandSeriesInfoProvider constructs it from a FastBandRenderableSeries, and the constructor is not involved. What users of the tooltip notice is limited to two situations: exactly one line having both neighbours, and digital bands where the lines' gaps differ. The comment at the top of the file and the one above the condition both need to describe the separate treatment.

Tests should pin down the digital case above with 100 as the second line's Y, and the one-sided case in both directions, so that each line can be refined while the other keeps its base point and value. They should also check that xValue moves when only one line is read, that nothing moves when neither is, and that a vertical chart stores the read Y first. A plain band with all four neighbours present should give the same points and values as before.

@@ -3,7 +3,8 @@
  * snapping to a data point. After the base update, and only on a hit, it finds valid neighbouring
  * indices on each line around the hit. It computes each line's screen Y at the hit X and stores
  * those screen points. It then converts screen X and both Ys back to data values through the
- * render pass coordinate calculators and the series math.
+ * render pass coordinate calculators and the series math. Each line is handled on its own: one
+ * without a valid neighbour on both sides keeps its base values, and the other is still refined.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -49,44 +50,32 @@
             final int j0 = HitTestCalculator.findLastValidIndexBefore(xCoords, y2coords, dx, hitInfo.pointSeriesIndex, renderPassData.closeGaps);
             final int j1 = HitTestCalculator.findFirstValidIndexAfter(xCoords, y2coords, dx, hitInfo.pointSeriesIndex, renderPassData.closeGaps);
 
-            // All four neighbours must be found. If any search returns -1, the values from the
-            // base update are kept.
-            if (i0 != -1 && i1 != -1 && j0 != -1 && j1 != -1) {
-                float dy;
-                float dy1;
+            // Each line is judged by its own two neighbours. If either of its searches returns -1,
+            // that line keeps the values from the base update.
+            final boolean hasY = i0 != -1 && i1 != -1;
+            final boolean hasY1 = j0 != -1 && j1 != -1;
 
-                // Digital lines take a neighbour's Y instead of interpolating: i0 when i1 lies
-                // after it, otherwise i1. The second line follows the same choice, using j0 or j1.
-                if (isDigitalLine) {
-                    if (i1 > i0) {
-                        dy = y1coords.get(i0);
-                        dy1 = y2coords.get(j0);
-                    } else {
-                        dy = y1coords.get(i1);
-                        dy1 = y2coords.get(j1);
-                    }
-                } else {
-                    final float x1 = xCoords.get(i0);
-                    final float y1 = y1coords.get(i0);
-                    final float y2 = y2coords.get(j0);
-                    final float x2 = xCoords.get(i1);
-                    final float y3 = y1coords.get(i1);
-                    final float y4 = y2coords.get(j1);
-
-                    // Each line is interpolated between its own neighbours, so the second line
-                    // uses xCoords at j0 and j1, not at i0 and i1.
-                    dy = HitTestCalculator.interpolate(dx, x1, y1, x2, y3);
-                    dy1 = HitTestCalculator.interpolate(dx, xCoords.get(j0), y2, xCoords.get(j1), y4);
-                }
+            if (hasY || hasY1) {
+                // NaN only marks a line that is not read; it is never stored or converted below.
+                final float dy = hasY ? getLineCoordinate(xCoords, y1coords, i0, i1, dx, isDigitalLine) : Float.NaN;
+                final float dy1 = hasY1 ? getLineCoordinate(xCoords, y2coords, j0, j1, dx, isDigitalLine) : Float.NaN;
 
                 // Vertical charts swap the screen axes, so each interpolated Y is stored first and
                 // the hit X second.
                 if (renderPassData.isVerticalChart()) {
-                    xyCoordinate.set(dy, dx);
-                    xy1Coordinate.set(dy1, dx);
+                    if (hasY) {
+                        xyCoordinate.set(dy, dx);
+                    }
+                    if (hasY1) {
+                        xy1Coordinate.set(dy1, dx);
+                    }
                 } else {
-                    xyCoordinate.set(dx, dy);
-                    xy1Coordinate.set(dx, dy1);
+                    if (hasY) {
+                        xyCoordinate.set(dx, dy);
+                    }
+                    if (hasY1) {
+                        xy1Coordinate.set(dx, dy1);
+                    }
                 }
 
                 final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
@@ -96,13 +85,28 @@
                 // at the hit X, which need not match any stored point. Both Ys are converted with
                 // the same Y math.
                 final double x = xCoordinateCalculator.getDataValue(dx);
-                final double y = yCoordinateCalculator.getDataValue(dy);
-                final double y1 = yCoordinateCalculator.getDataValue(dy1);
 
                 this.xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(x);
-                this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(y);
-                this.y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(y1);
+                // xValue follows the hit even if only one line is read there; the other line then
+                // keeps its base value.
+                if (hasY) {
+                    this.yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(dy));
+                }
+                if (hasY1) {
+                    this.y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(dy1));
+                }
             }
         }
     }
+
+    // Returns one line's screen Y at dx, using only that line's own neighbouring indices.
+    private static float getLineCoordinate(FloatValues xCoords, FloatValues yCoords, int before, int after, float dx, boolean isDigitalLine) {
+        // Digital lines take a neighbour's Y instead of interpolating: the one before the hit when
+        // the other lies after it, otherwise the one after.
+        if (isDigitalLine) {
+            return yCoords.get(after > before ? before : after);
+        }
+
+        return HitTestCalculator.interpolate(dx, xCoords.get(before), yCoords.get(before), xCoords.get(after), yCoords.get(after));
+    }
 }
